The medical certification status screen repeats the same work in several places. Each review state in showAuthInfo spells out the same five view updates with different values, so it is easy to get one state's visibility wrong. The update and modify taps build the same form navigation twice and differ only in one flag. The photo-preview setup is written inline inside the click handler. I want this logic consolidated so each rule is written once. Every review state, navigation and preview must behave exactly as it does today.

showAuthInfo switches on the review flag from getUserInfo(). Each of the three cases makes the same five calls. It sets the imgSuccess drawable and the tvSuccess title, then sets the visibility of tvMsg, tvModify and llStatus. Only the values change. Flag 2 hides all three views. Flag 3 hides tvMsg and tvModify and shows llStatus. Flag 4 shows tvMsg and tvModify, hides llStatus, and also puts getReviewRemark() into tvMsg. Any other flag matches no case and touches none of these views.

Written out this way, the visibility rule is hidden in fifteen near-identical lines. The rule itself is short. tvMsg and tvModify are visible only for a rejected review, and llStatus is visible only for an approved one. I want one helper, showReviewState, that takes the icon resource, the title and two booleans, approved and rejected. It applies that rule in one place, and each case becomes a single call.

I am passing two explicit booleans instead of deriving the state from the remark, because the remark is not a reliable signal. Today flag 4 sets tvMsg visible and calls setText with whatever getReviewRemark() returns, even if that is null. If the helper treated a non-null remark as "rejected", a flag-4 record with no remark would lose its modify action. So case 4 still calls tvMsg.setText with the remark itself, then calls showReviewState with rejected set to true. The text is set just before the visibility change instead of just after. Both calls run synchronously in the same method before anything is drawn, so the order cannot be observed.

I could pass the raw flag into the helper and let it decide everything. That would only move the switch into the helper and mix two jobs: picking the icon and title for a flag, and applying visibility. Keeping the switch as the place that maps flags to icon and title also keeps the existing comment about unmatched flags true. A flag outside 2, 3 and 4 still reaches no case, the helper is never called, and the header views keep their previous state. I am leaving the comments on the switch in place because they still describe the behaviour exactly.

Two examples. With flag 3, the current lines set authentication_success and "认证通过", hide tvMsg and tvModify, and show llStatus. The new call showReviewState(authentication_success, "认证通过", true, false) gives rejectedVisibility GONE for tvMsg and tvModify and VISIBLE for llStatus, so the result is the same. With flag 4 and a remark of "资料不清晰", the current lines show authentication_fail and "认证未通过", show tvMsg with that remark, show tvModify and hide llStatus. The new lines set the remark on tvMsg first and then call the helper with rejected true and approved false, which gives the same visibilities. With flag 2, both booleans are false and all three views are hidden, as before.

The click handler has the second duplication. tv_update, when isReviewing is false, and tv_modify both build the route "/App/ralvolor/certification/medical", pass userMessage as the "mEntity" parcelable and navigate. The only difference is whether the boolean extra is named "isUpdate" or "isModify". I will fold that into openMedicalForm, which takes the extra's key and always sets it to true. The route string then appears once, so the two entry points into the form cannot drift apart.

The isReviewing check stays in the tv_update branch, not in the helper. The existing comment says tv_modify skips that check, and a helper that checked isReviewing would break that. tv_update still shows messageDialog with the dismiss-only listener while isReviewing is set, and only calls openMedicalForm("isUpdate") otherwise. Both comments in that area stay accurate without changes.

The photo branch is the third piece. It returns from onViewClicked when StringUtils.isEmpty(path) is true. Otherwise it builds an empty PreviewImagesEntity, a one-element ArrayList of PreviewEntity holding the path, and a Bundle with "mEntity" and "mPhotoList", then navigates to the preview route. Inline, this is the longest block in the switch. I will move it to openPhotoPreview, which takes the path as a parameter so the image to show is explicit at the call site. The branch then reads openPhotoPreview(path) followed by break.

The early exit changes slightly in form but not in effect. It is now a return from openPhotoPreview. Control comes back to the img_photo case, hits break and leaves onViewClicked with nothing else done, which is what the original return did. The path passed in is still the field that showAuthInfo assigns, read at the moment of the tap. Before showAuthInfo runs it is null, StringUtils.isEmpty probably reports that as empty, and no preview opens, exactly as today.

Callers rely on the names onViewClicked, showAuthInfo, getLayoutId and initData. The generated view binding calls target.onViewClicked(v), and the status test refers to this class together with CertificationMedicalActivity. None of those signatures changes, and the new helpers are private, so nothing outside the class can depend on them. The Route path annotation and all extra keys ("isUpdate", "isModify", "mEntity", "mPhotoList") are unchanged, so the form and preview screens receive exactly what they receive now.

I considered also pulling entity.getUserCard() into a local variable, since it is called many times in showAuthInfo. That would mean naming the card's type, which is declared elsewhere and not imported here. Getting that wrong would break compilation, and the repetition is harmless, so I will leave those calls alone and keep this change to the three real duplications.

No new imports are needed. The helpers use View, ARouter, Bundle, ArrayList, PreviewEntity, PreviewImagesEntity and StringUtils, which the file already imports. They follow the file's style of four-space indentation and Javadoc comments on members.

A test should pin down the visibility matrix per flag. Flag 2 should leave tvMsg, tvModify and llStatus all GONE. Flag 3 should make only llStatus VISIBLE. Flag 4 should make tvMsg and tvModify VISIBLE with the remark text, including a null remark. An unlisted flag such as 5 should leave the views untouched. It is also worth asserting that tv_modify navigates with "isModify" true and tv_update with "isUpdate" true, each carrying userMessage. Finally, the test should confirm that a tap on img_photo with an empty path causes no navigation.

@@ -80,29 +80,17 @@
         // case and leaves these views as they were.
         switch (entity.getUserInfo().getReviewFlag()) {
             case 2:
-                imgSuccess.setImageResource(R.drawable.submission_of_success_return);
-                tvSuccess.setText("认证审核中");
-                tvMsg.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-                llStatus.setVisibility(View.GONE);
+                showReviewState(R.drawable.submission_of_success_return, "认证审核中", false, false);
                 break;
             case 3:
-                imgSuccess.setImageResource(R.drawable.authentication_success);
-                tvSuccess.setText("认证通过");
-                tvMsg.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
+                showReviewState(R.drawable.authentication_success, "认证通过", true, false);
                 break;
 
             // Flag 4 is the only case that makes tvModify visible and fills tvMsg, using
             // getReviewRemark.
             case 4:
-                imgSuccess.setImageResource(R.drawable.authentication_fail);
-                tvSuccess.setText("认证未通过");
-                tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(entity.getUserInfo().getReviewRemark());
-                tvModify.setVisibility(View.VISIBLE);
-                llStatus.setVisibility(View.GONE);
+                showReviewState(R.drawable.authentication_fail, "认证未通过", false, true);
                 break;
 
         }
@@ -137,6 +125,20 @@
 
     }
 
+    /**
+     * Applies one review state to the status header: the icon, the title, and which of tvMsg,
+     * tvModify and llStatus are shown. tvMsg and tvModify are shown only for a rejected review,
+     * llStatus only for an approved one; otherwise they are hidden.
+     */
+    private void showReviewState(int iconRes, String title, boolean approved, boolean rejected) {
+        imgSuccess.setImageResource(iconRes);
+        tvSuccess.setText(title);
+        int rejectedVisibility = rejected ? View.VISIBLE : View.GONE;
+        tvMsg.setVisibility(rejectedVisibility);
+        tvModify.setVisibility(rejectedVisibility);
+        llStatus.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.img_photo, R.id.tv_modify, R.id.tv_update,R.id.tv_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,37 +151,48 @@
                 if (isReviewing) {
                     messageDialog.setListener((dialog, view1) -> dialog.dismiss()).show();
                 } else {
-                    ARouter.getInstance().build("/App/ralvolor/certification/medical")
-                            .withBoolean("isUpdate", true)
-                            .withParcelable("mEntity", userMessage)
-                            .navigation();
+                    openMedicalForm("isUpdate");
                 }
 
                 break;
             // Opens the same form as tv_update, but with the isModify flag instead of isUpdate and
             // without the isReviewing check.
             case R.id.tv_modify:
-                ARouter.getInstance().build("/App/ralvolor/certification/medical")
-                        .withBoolean("isModify", true)
-                        .withParcelable("mEntity", userMessage)
-                        .navigation();
+                openMedicalForm("isModify");
                 break;
             case R.id.img_photo:
-                // Returns before any navigation when StringUtils.isEmpty reports the path empty.
-                if (StringUtils.isEmpty(path)) return;
-                // The preview receives an empty PreviewImagesEntity as "mEntity" and a one-element
-                // list holding this path as "mPhotoList".
-                PreviewImagesEntity entity = new PreviewImagesEntity();
-                ArrayList<PreviewEntity> arrayList = new ArrayList<>();
-                PreviewEntity previewEntity = new PreviewEntity();
-                previewEntity.setPath(path);
-                arrayList.add(previewEntity);
-                Bundle b = new Bundle();
-                b.putParcelable("mEntity", entity);
-                b.putParcelableArrayList("mPhotoList", arrayList);
-                ARouter.getInstance().build("/App/ralvolor/photo/preview").with(b).navigation();
+                openPhotoPreview(path);
                 break;
 
         }
     }
+
+    /**
+     * Opens the medical certification form with userMessage as its "mEntity" extra and the given
+     * boolean extra set to true, so the form knows whether it was opened to update or to modify.
+     */
+    private void openMedicalForm(String modeKey) {
+        ARouter.getInstance().build("/App/ralvolor/certification/medical")
+                .withBoolean(modeKey, true)
+                .withParcelable("mEntity", userMessage)
+                .navigation();
+    }
+
+    /**
+     * Opens a one-image preview of photoPath. Returns before any navigation when
+     * StringUtils.isEmpty reports the path empty. The preview receives an empty PreviewImagesEntity
+     * as "mEntity" and a one-element list holding this path as "mPhotoList".
+     */
+    private void openPhotoPreview(String photoPath) {
+        if (StringUtils.isEmpty(photoPath)) return;
+        PreviewImagesEntity entity = new PreviewImagesEntity();
+        ArrayList<PreviewEntity> arrayList = new ArrayList<>();
+        PreviewEntity previewEntity = new PreviewEntity();
+        previewEntity.setPath(photoPath);
+        arrayList.add(previewEntity);
+        Bundle b = new Bundle();
+        b.putParcelable("mEntity", entity);
+        b.putParcelableArrayList("mPhotoList", arrayList);
+        ARouter.getInstance().build("/App/ralvolor/photo/preview").with(b).navigation();
+    }
 }
